Opening the anchor ranking list goes through the popup exclusion manager, which may make it wait for other live-home panels. Today the other panels are hidden and the window exposure is logged as soon as the request is made, even if nothing is on screen yet. If the list is closed or the device rotates during the wait, the panels stay hidden and the list still pops up later, sized for the old orientation. Panels should hide and exposure be logged only when the list really appears, and closing should cancel a list that is still waiting.

showPopList treats asking for the popup and showing it as the same event. It builds a page, sizes popWindow, hands an Operation to PopupExclusionManagerMap, requests the list, and then dispatches PanelVisibleAction.Show(false) and ShowAnchorRankWindow(1). The window itself appears only in onShow, which the existing comment says the manager may call later, once other live-home panels allow it. Everything after display() therefore assumes a result that may not have happened yet.

When the manager grants the slot at once, nobody notices. When it makes the list wait, the other panels are hidden although no list covers them, and an exposure is logged for a window nobody has seen. Only the dismiss listener restores the panels, and it runs only when a window that was showing is dismissed.

Closing is the worse half. dismissList calls dismiss() only if popWindow is showing, and then calls onDestroy on the page. For a list that is still waiting, the first step is skipped, so the dismiss listener never runs and the panels stay hidden. The queued Operation knows nothing of the close either. Its onShow checks only that the popup exists and is not showing, so it later opens a page that has already been destroyed.

Here is a concrete case. The screen is HFull, the entrance is clicked, and another panel holds the slot. Under the present lines the popup gets a width of 360 dp and MATCH_PARENT height, the panels are hidden, and the Operation waits. The user rotates to portrait, and onConfigurationChanged calls dismissList, which finds no visible window. When the other panel closes, onShow runs with the captured isHFull still true, and a right-side drawer opens in portrait.

With the new lines, the same click stores a PendingShow holding the page and isHFull = true, and hides nothing. Rotation sets mPendingShow to null. When the manager finally calls onShow, showPendingList finds nothing waiting, opens no window, and hands the slot back. The panels were never hidden, so nothing needs restoring, and no exposure is logged. A later click in portrait starts with fresh values.

The immediate grant should look as it does now. In a non-HFull mode with a display height of 2000 px, the popup is still full width and 1400 px high, anchored at the bottom with the half-height animation. The one difference is order: the panels are now hidden and the exposure logged right after showAtLocation, before the network toast and requestList, instead of after them. I accept that, because both dispatches describe the window and not the request.

The sizing moves from showPopList into layoutWindow, which runs just before the window is shown. Sizing early would also work for a single request, but it leaves the shared popWindow describing a list that may never appear. Reading page and mode from the same PendingShow means that content, size and gravity always agree. Hiding the rule view in HFull stays where the page is built, since it concerns the page and not the window.

A second click during the wait needs a rule, because the showing check does not catch it. Today it builds another page and queues another Operation while the first is still alive. I considered ignoring the click, but if the manager ever dropped a waiting operation, the entrance would stay dead until something called dismissList. So the newer list replaces the waiting one, and the replaced page gets its onDestroy call.

That can leave two Operations in the queue for one popup, so onShow must not depend on which of them fires. This is why showPendingList reads mPendingShow instead of capturing values. The first grant shows the newest page and clears the field. If the second grant comes while the window is up, it returns early, as now. If it comes after the user has dismissed the list, it finds nothing waiting and gives the slot back, whereas today it would open the list again.

The tempting way to cancel would be to call unDisplay from dismissList. I avoid it because unDisplay takes only the name "live_home" and the type LIVE_HOME_PANEL, not a particular Operation. While our list waits, another panel of that type may hold the slot, and freeing it on that panel's behalf would be wrong. Letting the grant arrive and then returning it touches only a slot we have actually been given.

Returning the slot needs some care. If the manager records an operation as displayed only after onShow returns, an unDisplay call made inside onShow could be lost, and the slot would stay taken. I post the call to the decor view, so it runs after the manager has finished. The posted block checks again that the window is not showing, in case a new click has put the list up in between. How the manager orders these steps still has to be checked, but posting should be right either way.

mPendingShow has to be set before display(), because the manager can call onShow inside that call. Set afterwards, an immediate grant would find nothing waiting and drop a valid request. showPendingList likewise clears the field before it shows the window and dispatches, so code reacting to those dispatches already sees the list as shown. dismissList can clear the field unconditionally, because showPopList refuses to queue anything while the window is showing.

Two things stay as they are for a waiting list. The list request still goes out at click time, so data may already be in the page when it appears, and the no-network toast still comes with that request. If popWindow is null, the grant returns without doing anything, as it does now. The comments on the header, on showPopList and on onConfigurationChanged need to mention waiting, since the old wording covers only a popup that is already sized or open.

A test should use a fake exclusion manager that can grant at once or hold the Operation. On an immediate grant, it should see one showAtLocation, one Show(false) and one ShowAnchorRankWindow(1). On a held grant, neither dispatch may happen before onShow. A rotation during the hold, followed by the grant, must show nothing, dispatch nothing and lead to one unDisplay once the posted block runs. Two clicks during the hold must show the second page, and a leftover grant after dismissal must not reopen the list.

@@ -3,7 +3,9 @@
  * on close actions, rotation, detach or destroy. onCreate gets the store, subscribes, and builds
  * one reusable popup whose dismiss listener restores the other panels and frees the exclusion
  * slot. onCreate must run first: if the popup is still null, a show request does nothing. Each
- * showPopList builds a fresh list page and sizes the popup for landscape full screen or portrait.
+ * showPopList builds a fresh list page and queues it with the exclusion manager. Only when the
+ * manager grants the slot is the popup sized for landscape full screen or portrait and shown, and
+ * the other panels hidden. A list that is closed while it waits is never shown.
  * subscribe passes every state to that page and routes actions, and results for the hourly list
  * decide whether the rule view is visible.
  */
@@ -48,6 +50,16 @@
      */
     private var liveRankListModel: LiveRankListModel? = null
     private var popWindow: LivePopupWindow? = null
+    /**
+     * The list that waits for the exclusion slot; null when nothing waits or once it is on screen.
+     */
+    private var mPendingShow: PendingShow? = null
+
+    /**
+     * A built page together with the screen mode it was built for.
+     */
+    private class PendingShow(val page: LiveAnchorRankListPage, val isHFull: Boolean)
+
     var store: LiveStore? = null
 
     private val onClickListener = object : LiveAnchorRankListPage.OnClickListener {
@@ -62,6 +74,9 @@
     }
 
     private fun dismissList() {
+        // A list that still waits for the slot is dropped too. The other panels are not hidden yet
+        // at that point, so there is nothing to restore.
+        mPendingShow = null
         // The dismiss listener calls this again after dismiss(). By then the window is no longer
         // showing, so this does not loop.
         if(popWindow != null  && popWindow!!.isShowing) {
@@ -72,7 +87,8 @@
 
     /**
      * Returns early without a room id or while the popup is already showing, so repeated clicks
-     * create no second page.
+     * create no second page. A click while an earlier list still waits for the exclusion slot
+     * replaces that list.
      */
     private fun showPopList() {
         val roomId = store?.state?.liveBean?.getRoomId()
@@ -90,37 +106,19 @@
         // sheet.
         val isHFull = screen == Screen.HFull
         mLiveAnchorRankListPage?.isScreenHFull(isHFull)
-        popWindow?.contentView = mLiveAnchorRankListPage?.rootView
         if (isHFull) {
-            // 360 dp wide at full height, anchored RIGHT below; the rule view stays hidden in this
-            // mode.
-            popWindow?.width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
-            popWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
-
+            // The rule view stays hidden in this mode.
             mLiveAnchorRankListPage?.hideRuleView()
-
-        } else {
-            popWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 70% of display height, e.g. a 2000 px display gives 1400 px.
-            popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
-            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
-
-        }
-        // The window is shown from onShow, which the exclusion manager may call later once other
-        // live-home panels allow it; the early return in onShow keeps a delayed call from showing
-        // the window twice.
+        }
+        // A list that is still waiting gives way to the new one.
+        mPendingShow?.page?.onDestroy()
+        // Set before display(), because the exclusion manager may call onShow at once. It may also
+        // call it later, once other live-home panels allow it.
+        mPendingShow = PendingShow(mLiveAnchorRankListPage!!, isHFull)
         PopupExclusionManagerMap.getInstance().display("live_home",
             object : PopupExclusionManagerMap.Operation(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()) {
                 override fun onShow(haveWaited: Boolean) {
-                    if (popWindow == null  || popWindow!!.isShowing) {
-                        return
-                    }
-                    popWindow?.showAtLocation(
-                        ((context as? Activity)?.window?.decorView),
-                        if (isHFull) Gravity.RIGHT else Gravity.BOTTOM,
-                        0, 0
-                    )
+                    showPendingList()
                 }
             })
         // Without a network a toast is shown, but the request below still goes out and the page is
@@ -133,16 +131,61 @@
         // Results come back as LiveRankListResultSuccess or LiveRankListResultError through
         // subscribe.
         mLiveAnchorRankListPage?.requestList()
-
-        // Other panels are hidden while the list is open; the dismiss listener restores them.
+    }
+
+    /**
+     * Runs when the exclusion manager grants the slot. The waiting list goes on screen; if it was
+     * dropped in the meantime, the slot is handed back.
+     */
+    private fun showPendingList() {
+        val window = popWindow
+        if (window == null || window.isShowing) {
+            return
+        }
+        val pending = mPendingShow
+        if (pending == null) {
+            // Posted, so that the manager finishes granting the slot before it is asked to free it.
+            (context as? Activity)?.window?.decorView?.post {
+                if (!window.isShowing) {
+                    PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+                }
+            }
+            return
+        }
+        mPendingShow = null
+        layoutWindow(window, pending)
+        window.showAtLocation(
+            ((context as? Activity)?.window?.decorView),
+            if (pending.isHFull) Gravity.RIGHT else Gravity.BOTTOM,
+            0, 0
+        )
+        // Other panels are hidden only while the list is open; the dismiss listener restores them.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
         store?.dispatch(LiveUbcExtAction.ShowAnchorRankWindow(1))
-
-    }
+    }
+
+    /**
+     * Applies the page, and the size and animation for the screen mode it was built for.
+     */
+    private fun layoutWindow(window: LivePopupWindow, pending: PendingShow) {
+        window.contentView = pending.page.rootView
+        if (pending.isHFull) {
+            // 360 dp wide at full height.
+            window.width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
+            window.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.animationStyle = R.style.liveshow_goods_list_full_ani
+        } else {
+            window.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // 70% of display height, e.g. a 2000 px display gives 1400 px.
+            window.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
+            window.animationStyle = R.style.liveshow_goods_list_half_ani
+        }
+    }
+
     //屏幕翻转时消除窗口
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Size and gravity were chosen for the old screen mode, so the popup is closed and the
-        // next show recomputes them.
+        // The page was built for the old screen mode, so the popup is closed, or the waiting list
+        // dropped, and the next show starts from the new mode.
         dismissList()
     }
 
